This view object carries six permission strings (organization, user, post, grading-management, layout and role), but they can only be reached through six separately named getters and setters. Any code that treats them alike, such as checking whether an assignment grants anything at all, or moving every permission between objects, has to list all six by hand and breaks silently if one is forgotten. The class should let callers address a permission by its category and walk over all categories. The JSON shape and the existing accessors must stay exactly as they are. The comment that miscounts the permission strings should be corrected.

Today the class is a flat bean. Besides the identity fields it holds six permission fields: orgPerms, userPerms, posPerms, orgauthPerms, layoutPerms and rolePerms. Each has a plain getter and setter and nothing else. The comment above getOrgPerms calls them opaque: no format is enforced, and an unset one stays null. The comment also speaks of "the five permission strings", but the fields and the header both name six. That is the first small sign that keeping these six in step by hand is already error-prone.

The real gap is that the permissions share one meaning and one type, yet nothing in the class treats them as a group. Suppose a caller wants to know whether an assignment grants anything, wants to copy permissions from an edited form onto a stored assignment, or wants to show them in a table by category. It has to call six differently named methods. A seventh category added later would have to be found and added at every such site. The class is the natural owner of the knowledge "these are the permission categories and this is the field behind each".

I want two things. The first is a way to name a category as a value. The second is accessors keyed by that value, built on top of the existing fields. A nested public enum, PermissionType, fits. It has one constant per field: ORG, USER, POS, ORGAUTH, LAYOUT and ROLE. Each constant carries the same Chinese label the field carries, so the mapping can be read at a glance. Nesting it keeps it next to the fields it mirrors, and avoids adding a separate type to the vo package for something that only makes sense with this object.

On top of the enum I add getPerms(PermissionType) and setPerms(PermissionType, String). Both are a switch over the six constants that reads or assigns the matching field directly. They do not go through the six named accessors. The named getters and setters therefore stay the single plain path they are today, and nothing new runs when an existing caller uses them. The switches each end in a default that throws IllegalArgumentException. With every constant covered that branch cannot be reached today, but it makes a constant added to the enum without a matching field fail loudly instead of returning null.

I also add two derived views. permissionsByType() returns an EnumMap that holds only the categories whose string is not null, in enum order. hasAnyPerms() says whether at least one of the six is set. Both loop over PermissionType.values() and call getPerms, so they can never drift from the switch. "Set" here means exactly "not null", which matches the existing comment that an unset permission stays null. An empty string therefore counts as set, and I keep it that way. The class has always refused to interpret the strings, and treating blank text as absent would be a quiet new rule about their content.

I considered a different shape: a single Map field that replaces the six fields, with the old getters and setters becoming views onto it. The code almost invites this, since the fields are so uniform. But this object is produced from the entity by the mapstruct converter, and the controller's detail method returns it, so it is probably serialized to JSON by field-like properties. Replacing the fields would risk changing the wire format and what the converter maps. Keeping the six fields as the storage and layering keyed access on top leaves all of that as it is.

Naming matters for the same reason. A bean-style serializer picks up public no-argument methods starting with get or is as properties. getPerms takes a parameter, so it is probably not treated as a property. permissionsByType and hasAnyPerms deliberately avoid the get and is prefixes, so that the JSON of a detail response does not gain new keys. I still have to check whether any serializer configuration in the program detects fields or other prefixes differently. As far as the class itself goes, the set of property-shaped methods is unchanged.

The map from permissionsByType is a fresh EnumMap on every call. Changes made to it do not write back into the object, and I state that in its comment. A live view would be surprising for a VO and would need a custom Map implementation, which is far more than the need calls for. Callers who want to write go through setPerms.

Passing a null type to getPerms or setPerms fails with a NullPointerException from the switch. I document that rather than adding a special branch. A null category is a programming error, and the class does no such checking anywhere else. setPerms with a null value simply clears the category, exactly as calling the matching named setter with null does today.

Two examples make the behaviour concrete. Take an object where only orgPerms is "add,edit" and the other five are null. Today a caller checking for any permission must test six getters, and building a by-category view means writing six put calls. With the new methods, getPerms(PermissionType.ORG) returns "add,edit" and getPerms(PermissionType.ROLE) returns null. permissionsByType() returns a map with the single entry ORG mapped to "add,edit", and hasAnyPerms() returns true.

For a freshly built object with all six permissions null, permissionsByType() returns an empty map and hasAnyPerms() returns false. If setPerms(PermissionType.LAYOUT, "view") is called next, getLayoutPerms() returns "view", because both paths touch the same field. The map now holds LAYOUT mapped to "view". If setLayoutPerms(null) is then called, the category is cleared again and hasAnyPerms() goes back to false.

Besides the new code, the comments need to follow. The header says what the object carries and that every field is a plain String. I add one sentence saying the permissions can also be handled by category through the enum. The opaque-permissions comment gets "six" instead of "five", plus a note that the named accessors and the category accessors read and write the same fields. That note is what keeps a reader from suspecting two separate stores. The only new imports are EnumMap and Map from java.util.

The existing callers need nothing. The converter's toVOs still produces a list of OrgAuthVO through the same setters. The controller's detail still returns the same object with the same properties. No field, getter, setter or serialVersionUID changes. No existing result or default changes either: every new method is additive and only reads or writes fields that the named accessors already expose.

A test should pin down the round trip for every constant: setPerms followed by the matching named getter, and a named setter followed by getPerms. That proves the switch maps each category to the right field and not to a neighbour. It should also check that permissionsByType leaves out null categories, keeps enum order, and includes an empty string. It should check that hasAnyPerms is false only when all six are null, and that changing the returned map leaves the object untouched. Finally, a serialization check on a populated object should confirm that the JSON keys are the same before and after.

@@ -5,8 +5,13 @@
  * setter and nothing more, so values pass through unchanged and null is allowed everywhere. No
  * field has a validation constraint, so required values must be checked by whatever builds or
  * receives the object. OrgMoreInfoVO uses it as the element type of its grading-management list.
+ * The six permission strings can also be read and written by category through PermissionType,
+ * so code that treats them alike can loop over the categories instead of naming each accessor.
  */
 package com.branovik.uc.core.org.vo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.branovik.base.core.common.domain.vo.BaseVO;
 
@@ -62,6 +67,24 @@
     protected String isIncludeChild;
 
     /**
+     * 权限类别: one constant per permission string carried by this object
+     */
+    public enum PermissionType {
+        /** 组织权限 */
+        ORG,
+        /** 用户权限 */
+        USER,
+        /** 岗位权限 */
+        POS,
+        /** 分级管理权限 */
+        ORGAUTH,
+        /** 布局权限 */
+        LAYOUT,
+        /** 角色权限 */
+        ROLE
+    }
+
+    /**
      * 组织权限
      */
     protected String orgPerms;
@@ -172,8 +195,9 @@
     }
 
     /**
-     * Each of the five permission strings is opaque here: no format, separator or allowed values
-     * are enforced. An unset one stays null rather than empty.
+     * Each of the six permission strings is opaque here: no format, separator or allowed values
+     * are enforced. An unset one stays null rather than empty. The per-field accessors below and
+     * the category-based ones at the end of the class read and write the same fields.
      */
     public String getOrgPerms() {
         return orgPerms;
@@ -222,4 +246,83 @@
     public void setRolePerms(String rolePerms) {
         this.rolePerms = rolePerms;
     }
+
+    /**
+     * Returns the permission string of the given category exactly as stored, or null if that
+     * category is unset. A null type throws NullPointerException.
+     */
+    public String getPerms(PermissionType type) {
+        switch (type) {
+            case ORG:
+                return orgPerms;
+            case USER:
+                return userPerms;
+            case POS:
+                return posPerms;
+            case ORGAUTH:
+                return orgauthPerms;
+            case LAYOUT:
+                return layoutPerms;
+            case ROLE:
+                return rolePerms;
+            default:
+                throw new IllegalArgumentException("Unsupported permission type: " + type);
+        }
+    }
+
+    /**
+     * Stores the permission string of the given category, the same as calling its named setter.
+     * A null value clears the category. A null type throws NullPointerException.
+     */
+    public void setPerms(PermissionType type, String perms) {
+        switch (type) {
+            case ORG:
+                this.orgPerms = perms;
+                break;
+            case USER:
+                this.userPerms = perms;
+                break;
+            case POS:
+                this.posPerms = perms;
+                break;
+            case ORGAUTH:
+                this.orgauthPerms = perms;
+                break;
+            case LAYOUT:
+                this.layoutPerms = perms;
+                break;
+            case ROLE:
+                this.rolePerms = perms;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported permission type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new map, in category order, holding every category whose permission string is not
+     * null. Empty strings are kept. Changes to the map are not written back to this object.
+     */
+    public Map<PermissionType, String> permissionsByType() {
+        Map<PermissionType, String> perms = new EnumMap<>(PermissionType.class);
+        for (PermissionType type : PermissionType.values()) {
+            String value = getPerms(type);
+            if (value != null) {
+                perms.put(type, value);
+            }
+        }
+        return perms;
+    }
+
+    /**
+     * Tells whether at least one of the six permission strings is not null.
+     */
+    public boolean hasAnyPerms() {
+        for (PermissionType type : PermissionType.values()) {
+            if (getPerms(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
